When the kitchen ticket fails to print, Add to cart says the product could not be added to the order, although it is already in the cart. Staff may then add it twice. The message should say the product was added and only the ticket failed.

Add to cart runs as a sequence: the product goes into the cart, the cart tab and list are refreshed, and the kitchen ticket is sent last. All of that sits under one catch, which shows "Could not add product to order" whatever step failed. By the time the ticket is built or sent, that text is wrong. The existing comment in the catch admits as much: if printing throws, the table order is saved and the product is in the cart. Someone who believes the message enters the product again and ends up with two lines for it.

I want to give the ticket step its own try and catch, around the choice between the two-inch and three-inch ticket. Undoing the earlier steps on a print failure is the other route, but a printer that is off is no reason to lose an order the guest has placed. Printing first would be worse, since the kitchen could then receive a ticket for an order that later fails to save. The product stays in, and only the message changes.

Take a printer size of 2 and a two-inch ticket whose building throws. Today the stack trace is printed and the toast says the product could not be added. Afterwards the stack trace is still printed, but the toast reads "Product added, but the kitchen ticket could not be printed". With a size of 0 the three-inch branch behaves the same way. If refreshing the cart list throws instead, control still reaches the outer catch and its present text.

The new message uses the longer toast duration because it is a longer sentence. The comment in the outer catch uses printing as its example, so it needs a different one. A test should make the print call throw, then check for one cart entry and the new text. Whether PrintKOTBt handles some connection errors itself still has to be checked; those would not reach either catch.

@@ -5,7 +5,8 @@
  * cart does several steps in order: it sums the product's linked tax rates into a tax amount, and
  * it may record a table order in the database. It then appends a copy of the product to
  * NewInvoiceFragment.cartList, refreshes the cart tab and list, and sends a kitchen order ticket
- * to the printer. The static lists and widgets of NewInvoiceFragment and CartListFragment are read
+ * to the printer; a ticket that fails is reported on its own, as the product is already added.
+ * The static lists and widgets of NewInvoiceFragment and CartListFragment are read
  * directly, so they must exist before rows are bound or clicked.
  */
 package com.renmebex.gstrestobillwise.Adapters;
@@ -333,15 +334,22 @@
                         int prinetrSize = getBillPrefs.getInt("Selected_KOT_Printer_Size",0);
                         System.out.println("prineterSize :: "+prinetrSize);
 
-                        if(prinetrSize == 2)
-                            MainActivity.PrintKOTBt(CartListFragment.printKOTInTwoInch(1,NewInvoiceFragment.prodList.get(pos)),(Activity)context);
-                        else
-                            MainActivity.PrintKOTBt(CartListFragment.printKOTInThreeInch(1,NewInvoiceFragment.prodList.get(pos)),(Activity)context);
+                        // The product is already in the cart here, so a ticket that cannot be
+                        // built or sent gets its own message, not the failure toast below.
+                        try {
+                            if(prinetrSize == 2)
+                                MainActivity.PrintKOTBt(CartListFragment.printKOTInTwoInch(1,NewInvoiceFragment.prodList.get(pos)),(Activity)context);
+                            else
+                                MainActivity.PrintKOTBt(CartListFragment.printKOTInThreeInch(1,NewInvoiceFragment.prodList.get(pos)),(Activity)context);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(context, "Product added, but the kitchen ticket could not be printed", Toast.LENGTH_LONG).show();
+                        }
 
                     }
                 } catch (Exception e) {
-                    // Any failure shows this toast, but steps already done stay done. For example,
-                    // if printing throws, the table order is already saved and the product is
+                    // Any failure before the ticket shows this toast, but steps already done stay
+                    // done. For example, if refreshing the cart list throws, the product is
                     // already in the cart.
                     e.printStackTrace();
                     Toast.makeText(context, "Could not add product to order", Toast.LENGTH_SHORT).show();
